Someone who has typed a feedback description and then taps the close icon or presses the system back button loses the text at once, with no question asked. Leaving the feedback screen with an unsent description should first ask whether to leave or to keep writing, and choosing to keep writing must leave the input as it is. Only the description counts, not the phone number. If the description is empty or blank, or has already been submitted unchanged, the screen should close straight away as it does today. A long description is tedious to retype, so one stray tap should not destroy it.

The close icon on this screen is iv_back, and its listener calls onCloseClick, whose whole body is activity.finish(). The earlier handler, onBackClick, has the same body, and the comment in initView says outright that both handlers end in finish(). Neither looks at what has been typed. The system back button probably ends the screen just as directly. So a description that took several minutes to write goes away on one touch, and the close icon is an easy thing to hit by accident.

Take a concrete input. With "车来得太晚" in et_idea and nothing submitted, a tap on iv_back today runs finish() and the text is gone. Under the new code the trimmed text is not empty and differs from the remembered submission, which starts as an empty string, so a dialog appears offering to leave or to continue. Leaving calls finish(). Continuing only closes the dialog, and the field is never touched. With three spaces in the field, the trimmed text is empty and the screen closes immediately, as it does now.

I consider only the description, not the phone number. Eleven digits that the user knows by heart are quick to enter again, while free text is not, and a question raised over a half-typed number would be more annoying than useful. Trimming uses the same predicate the submit code applies to the contact field, dropping every character up to a space, so stray newlines or tabs alone do not count as content worth protecting.

The less obvious case is a description that has already been sent. submitFeedback hands the request to viewModel.submit, and the text stays in the field while the answer is on its way. A check for non-empty text alone would warn about unsent feedback just after the user sent it, which is false and confusing. I therefore remember the trimmed description at the moment of submission and compare against it. If "车来得太晚" was submitted and is still in the field, closing goes through at once; if the user has since extended it, the question comes back, because the extra words really have not been sent.

A plain boolean set on submit would be simpler, but it would go wrong as soon as the user edits the text after submitting, unless the text listener also reset it. Comparing strings needs no such reset and keeps the logic in one place. The remembered value does not survive recreation of the activity. The worst outcome there is one unnecessary question during a pending submission, which I accept rather than adding saved state for it.

Another route would be to store the text as a draft and restore it on the next visit. That avoids a dialog, but it raises further decisions: when the draft expires, whether it belongs to the ordinary feedback entry or another one, and whether a result from the view model means the draft can be dropped. Asking at the moment of leaving solves the accidental tap without keeping anything on disk.

Both click handlers keep their names and parameters and simply go through one shared private method, so the icon behaves the same whichever handler is bound. That makes the remark in initView about finish() untrue, so it has to be reworded. For the system back button I override onBackPressed and fall through to the superclass whenever there is nothing to lose, which preserves whatever the base class does there. If the app opts in to predictive back, that callback may no longer be delivered, so the manifest setting still has to be checked.

The dialog brings a lifetime of its own. A quick double tap could stack two copies, so an already showing one is left alone. The activity can also go away beneath it: the user edits after submitting, taps close, and the pending result then arrives and probably finishes the screen. Rotation does the same. I keep a reference and dismiss it in onDestroy, which covers both without leaking a window. The platform AlertDialog is enough here, since the question needs only a message and two buttons.

TwoFragment starts this activity with a plain intent, and that keeps working unchanged, because nothing new is required from whoever opens the screen. Opening it and closing it again without typing a description never brings up the dialog. NetworkAndFeedbackTest builds the activity through Robolectric; if a case there types a description and then expects closing to finish at once, it would need to confirm first, so that has to be checked.

Tests should pin down that an empty or blank description closes directly, that an unsent one leaves isFinishing false and shows the dialog, and that the two buttons respectively finish the activity and keep the text. A further case should submit valid input and close without a question, then change the description and expect the question again. Each should run through both the icon and onBackPressed, since those take slightly different paths.

@@ -9,6 +9,7 @@
  */
 package com.app.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -95,6 +96,61 @@
         serviceDialog!!.show()
     }
 
+    /**
+     * The trimmed description as it stood at the last submit, or empty before the first one.
+     */
+    private var submittedContent: String = ""
+
+    /**
+     * The question opened by leaveScreen, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private fun typedContent(): String {
+        return findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * A description that was submitted and not changed since does not count as unsent.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = typedContent()
+        return content.isNotEmpty() && content != submittedContent
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first. Declining only closes
+     * the question and leaves the input as it is.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentContent()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -145,7 +201,7 @@
                 )
             })
         // A view holds one click listener, so this replaces the one set earlier on iv_back; both
-        // handlers end in finish().
+        // handlers go through leaveScreen(), which asks first if a description is unsent.
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_close)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onCloseClick(
@@ -214,6 +270,8 @@
                 .trim { it <= ' ' }
             // Whatever the last radio change stored, or the initial 1.
             request.feedbackType = activity.feedbackType
+            // Remembered so that closing while the result is pending does not ask about sent text.
+            activity.submittedContent = activity.typedContent()
             activity.viewModel.submit(request)
         }
 
@@ -343,7 +401,7 @@
         }
 
         fun onBackClick(activity: FeedbackActivity, it: View?) {
-            activity.finish()
+            activity.leaveScreen()
         }
 
 
@@ -370,7 +428,7 @@
          * Bound to iv_back in place of onBackClick and behaves the same way.
          */
         fun onCloseClick(activity: FeedbackActivity, it: View?) {
-            activity.finish()
+            activity.leaveScreen()
         }
     }
 
